The party-star page is meant to fill its views only once, but its "loaded once" flag is never set. Every time the page becomes visible again, all texts are rewritten and the head picture is requested from the image loader again. When the pager drops the page's view and inflates it later, the page also keeps its "prepared" state from the old view. Each inflated view should be filled exactly once, when it is prepared and visible, and filled again after it is recreated. A page whose list is still empty should not count as loaded.

The page drives its filling from two flags. `isPrepared` is set in `onActivityCreated` once the views are bound. `mHasLoadedOnce` is tested in `lazyLoad` next to `isPrepared` and `isVisible`, so that `initValue` runs at most once. Nothing ever assigns `true` to `mHasLoadedOnce`, so that part of the guard is dead. The guard only works on preparation and visibility.

The result is that every call to `lazyLoad` while the page is prepared and visible runs `initValue` in full. The base class probably calls `lazyLoad` whenever the page becomes visible again. Each time, `initValue` rewrites the centre month, name, work unit, intro and the four neighbouring month slots. It also calls `ImageLoader.getInstance().displayImage` for the head picture. That is wasted work, and a re-issued image request can make the circle image flicker while it resolves.

Take a host that creates five pages over `plist`, with page 2 visible. Today, swiping to page 3 and back to page 2 runs `initValue` for page 2 twice and starts two image requests for the same path. With the flag set after the first fill, the second `lazyLoad` returns early and the views keep the text they already show.

Setting the flag alone is not enough, and this is what makes it a lifecycle fix rather than a one-line fix. A pager commonly destroys the views of pages outside its offscreen limit while the fragment instance survives. The next `onCreateView` inflates a fresh layout with only default text, and `onActivityCreated` calls `lazyLoad` again. If `mHasLoadedOnce` stayed `true` from the earlier view, the fresh view would never be filled. So both flags must belong to one inflated view, not to the fragment instance. I reset them in a new `onDestroyView` override, which calls `super.onDestroyView()` first.

Clearing `isPrepared` there also closes a second gap. Between `onDestroyView` and the next `onCreateView`, the `tv_*` and `iv_head` fields still point at the detached views. A visibility change in that window would currently pass the guard and write into views nobody sees. With `isPrepared` false, `lazyLoad` returns until `onActivityCreated` marks the new view prepared. `onActivityCreated` keeps its comment and body, because it still runs after `onCreateView` for each new view.

I considered setting `mHasLoadedOnce` inside `initValue` instead. `initValue` is an override whose job is filling views, and the base class might call it on its own path, so I keep the bookkeeping in `lazyLoad`. There is one edge case. `initValue` does nothing when `info` is null or empty, and that leaves the layout defaults in place. Marking such a call as loaded would freeze the defaults even if the shared list is filled later. So `lazyLoad` sets the flag only when `info` is non-null and `info.size() > 0`, which is the same condition `initValue` tests before filling. A visible page with an empty list therefore still gets filled on a later `lazyLoad` once the list has entries.

Callers need no change. `setInfo` and `setPosition` are untouched, and `plist` and `i` are still passed before the page is attached. What a caller may notice is that a page already shown keeps its text instead of being refilled from the current list contents on every return. That fits the contract that the list is the same instance in display order for all pages. I also add comments on the two fields, and I correct the class header. It says `lazyLoad` fills the views "while the page is visible", and it should say that this happens once per inflated view.

A test should cover three things. First, show a page, hide it, show it again, and check that `initValue` runs once and the image loader is asked once. Second, destroy and recreate the view while visible, and check that the new view shows the entry's month, name and neighbours again, not layout defaults. Third, make `lazyLoad` calls with an empty list, fill the list, then make another visible `lazyLoad` call, and check that it fills the views.

@@ -3,8 +3,9 @@
  * name, work unit, intro and head picture, plus the months of up to two entries on each side. The
  * host passes the shared list and this page's index through setInfo and setPosition before the
  * page is attached. onCreateView inflates the layout and binds the views. onActivityCreated then
- * marks the page prepared and calls lazyLoad, which fills the views through initValue while the
- * page is visible.
+ * marks the page prepared and calls lazyLoad, which fills the views through initValue once the
+ * page is visible, and only once per inflated view. onDestroyView clears both flags, so a view
+ * that the pager recreates later is filled again.
  */
 package cn.renbevio.community.fragment;
 
@@ -26,7 +27,14 @@
 
 public class FragmentHomePartyStarInfo extends BaseFragment {
 
+	/**
+	 * True while the views bound in onCreateView are alive; cleared in onDestroyView.
+	 */
 	private boolean isPrepared;
+	/**
+	 * True once initValue has filled the current views from a non-empty list; cleared together
+	 * with isPrepared so a recreated view is filled again.
+	 */
 	private boolean mHasLoadedOnce;
 
 	private TextView tv_01, tv_02, tv_03, tv_04, tv_05, tv_name, tv_address,
@@ -61,11 +69,15 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Fills nothing until the page is prepared and visible.
+		// Fills nothing until the page is prepared and visible, and fills the current views once.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
 		initValue();
+		// An empty list leaves the layout defaults in place, so it does not count as loaded.
+		if (info != null && info.size() > 0) {
+			mHasLoadedOnce = true;
+		}
 	}
 
 	@Override
@@ -134,6 +146,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may drop this page's view and inflate a fresh one later. The fresh layout
+		// holds only default text, so it has to be filled again, and nothing may touch the old
+		// views in between.
+		isPrepared = false;
+		mHasLoadedOnce = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
